In the order goods list, the plus control looks the same whether or not a line's count has already reached its purchase limit. Buyers should see at a glance that no more can be added. Taps must still be reported, and lines without a limit should look unchanged.

When a goods row binds, it writes the count into et_num and attaches click handlers to tv_increase, fl_reduce and et_num. Nothing in that step compares goods.counts with maxCounts, although both are on the entity. The limit only matters once somebody taps, so a line with counts 5 and maxCounts "5" shows the same plus control as one with counts 2 and maxCounts "5". I want the first drawn at alpha 0.4 and the second at full alpha.

Disabling the control would be the blunter choice, but then the tap would never reach the listener. The screens implement clickNum themselves and probably explain the limit there, so I only change the look and leave the handlers alone. I also leave fl_reduce as it is: the row carries a maximum but nothing here states a minimum, and guessing one would be wrong.

The max rule documented on the increase handler treats empty, "0" and negative values as no limit, and I follow it: counts 3 with maxCounts "0" stays at full alpha. The same comment says non-numeric text throws NumberFormatException. That is tolerable on a tap but not while binding, where it would break the whole list, so the new check catches it and treats such text as no limit. Tapping such a row behaves as before. A count already above the limit, say 6 against "5", is dimmed too, hence the at-or-above comparison.

Rows are recycled, so alpha has to be set on every bind in both directions; otherwise a dimmed control would leak onto an unlimited line. This assumes the layout gives tv_increase no alpha of its own, which still has to be checked. ContractActivity turns edit mode off, so it probably never shows the difference. A test should pin counts 4, 5 and 6 against "5", the empty, "0" and non-numeric limits, a dimmed view rebound to an unlimited line, and that a tap on a dimmed control still calls clickNum.

@@ -178,6 +178,10 @@
                 .setText(R.id.tv_sale_price, "¥" + SysUtils.calculateProfit(goods.price))
                 .setText(R.id.et_num, String.valueOf(goods.counts)).setText(R.id.tv_count, "x" + goods.counts);
 
+        // Dimmed at the limit but still clickable, so the listener keeps getting the tap; set on
+        // every bind because the view may be recycled from a dimmed row.
+        helper.getView(R.id.tv_increase).setAlpha(isAtMax(goods) ? 0.4f : 1f);
+
         // 点击
         helper.getView(R.id.tv_increase).setOnClickListener(view -> onIncreaseClick(goods, view));
         helper.getView(R.id.fl_reduce).setOnClickListener(view -> onReduceClick(goods, view));
@@ -187,6 +191,21 @@
         if (singleShopMode) {
             ((TextView)helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.black_one_color));
             ((TextView)helper.getView(R.id.tv_spec)).setTextColor(mContext.getResources().getColor(R.color.black_two_color));
+        }
+    }
+
+
+    /**
+     * True when counts has reached a positive maxCounts; text that is not numeric counts as no
+     * limit here, so that it cannot break binding.
+     */
+    private boolean isAtMax(StrictConfirmOrderBean.FarmersEntity.GoodsEntity item) {
+        if (TextUtils.isEmpty(item.maxCounts)) return false;
+        try {
+            int max = Integer.parseInt(item.maxCounts);
+            return max > 0 && item.counts >= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
